The profile form accepts any non-empty text as an English score. A CET6 score of "800", an IELTS score of "75" or plain letters pass the checks and are sent to the server. The form should refuse a score that is not a number or that lies outside the range of the chosen score type. It should say so in a toast, just as it does for empty fields.

Today submitInfo only checks that the score field is not empty when the chosen score type is a real one, meaning any index other than scoreTypes.size() - 1. After that the trimmed text goes into the "ed_score" part unchanged. A typo or a value in the wrong scale, such as an IELTS band typed as a percentage, reaches the server. This form is compulsory and exists to build a study plan from these details, so a wrong score probably skews that plan, and nothing tells the user about the mistake.

Each real type has a known ceiling. CET4 and CET6 are scored out of 710, IELTS out of 9 and TOEFL out of 120. I keep these in a small array in the same order as scoreTypes. A helper parses the trimmed score with Double.parseDouble and checks it against the ceiling for selectedScoreIndex. A decimal parser is needed because IELTS bands use halves, like 6.5. I considered a switch on the type label, but submitInfo and onItemClick already work by position in scoreTypes, and the build order in initView already carries meaning. Matching by index keeps to that convention, and the array's comment states the order it depends on. The helper returns false for any index outside the array instead of throwing. It is only called for indexes below the last one anyway.

The new check sits right after the existing empty-score check and uses the same condition on the last index. So an empty field still gets "您还没有填写英语成绩哦" first, and choosing "无" still skips the score entirely. A value that is not a number, or is out of range, stops submission with "您填写的英语成绩不正确哦" and the usual return. A NumberFormatException counts as invalid. Strings like "NaN" parse but fail both comparisons. "Infinity" fails the upper bound, and negative values fail the lower bound. The part that is sent stays the same trimmed text as before. Field names, the order of parts and the request itself are untouched, so the server sees no difference for valid input.

Some examples. With CET6 selected and "800" typed, the present code posts ed_score "800". The new code stops with the toast and sends nothing. With 雅思 and "6.5", both versions post "6.5". With 托福 and "abc", the present code posts "abc", while the new code rejects it. With CET4 and "710", the boundary is inclusive, so it is accepted, and "711" is refused.

No other method needs to change. onItemClick and the layout logic already decide whether the score row shows. A test should pin down several cases: the inclusive upper bound per type (710 for CET4, 9 for 雅思, 120 for 托福), that 9.5 is refused for 雅思, that text which is not a number is refused, that an empty field still gets the original message, and that "无" still submits without a score.

@@ -65,6 +65,28 @@
 	String pendingText;
 
 	/**
+	 * Highest valid score for each real score type, in the same order as scoreTypes: CET4, CET6,
+	 * 雅思, 托福. The last entry of scoreTypes ("无") has no score and no ceiling here.
+	 */
+	private static final double[] MAX_SCORES = { 710, 710, 9, 120 };
+
+	/**
+	 * 检查英语成绩是否为所选成绩类型范围内的数字
+	 */
+	private boolean isScoreInRange(int typeIndex, String score) {
+		if (typeIndex < 0 || typeIndex >= MAX_SCORES.length) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= 0 && value <= MAX_SCORES[typeIndex];
+	}
+
+	/**
 	 * 提交信息
 	 */
 	private void submitInfo() {
@@ -121,6 +143,12 @@
 		// empty score field stops here.
 		if (selectedScoreIndex != scoreTypes.size() - 1 && StringUtils.isEmpty(englishScore)) {
 			showToast("您还没有填写英语成绩哦");
+			return;
+		}
+		// A filled score must also be a number within the range of the chosen type, e.g. 0 to 9
+		// for 雅思 (index 2).
+		if (selectedScoreIndex != scoreTypes.size() - 1 && !isScoreInRange(selectedScoreIndex, englishScore)) {
+			showToast("您填写的英语成绩不正确哦");
 			return;
 		}
 		BkzRequestParams params = new BkzRequestParams();
